The trigger option collector runs silently. If the automation data never finishes loading, the single load request goes unanswered and nothing records it. If a trigger is missing from the option tree, nothing tells whether it was never loaded, switched off by its config, dropped as a duplicate type or hidden. Please make both situations diagnosable from the log: the load request, a load that stays outstanding, the load's completion, and how many triggers each filter removes. The collector repeats every second, so unchanged state must not be logged again. The emitted options and load behaviour must stay the same.

The collector loops forever, and on each pass it rebuilds the option list and then waits in `delay(1000L)`. While `AutomationRepository.isLoaded()` is false it calls `AutomationLoader.requestLoad()` once, and `loadRequested` stays true afterwards. The existing comment accepts that a load that never finishes is not requested again. That is a reasonable policy, but it leaves no trace: a stalled load looks the same as an installation that simply has few triggers.

The second blind spot is the filter chain. `allTriggers()` goes through `filter` on `showTrigger`, then `distinctBy` on the type, then `filterNot` with `TriggerVisibility.isHidden`, and only the final list is kept. When a trigger does not appear, these three causes and a missing load cannot be told apart. The counts between the stages answer that question, so I give each stage its own value. The predicates and their order stay as they are, which matters because `distinctBy` keeps the first trigger of a type among those that passed the `showTrigger` check.

The main constraint is volume. A plain log call in this loop would write a line every second for as long as someone collects. I therefore build a short summary string and compare it with the last one written, so a line appears only when the language choice or one of the counts changes. Comparing the string is simpler than holding seven separate previous values, and building one small string per second costs little next to rebuilding the whole tree. The limit of this approach is that swapping one trigger for another with identical counts is not logged. I accept that, because the summary is there to explain missing triggers and not to audit every change.

For the load I count the passes that find the data not loaded. The request itself is logged at info level just before `requestLoad()`. The warning is written when the counter equals 30, and using equality instead of a greater-or-equal comparison means it appears once per stall. I count passes and do not read a clock, because the loop already provides the rhythm. Since `emit` can suspend until the collector has taken the list, 30 passes means roughly half a minute or longer, so the message speaks of passes and not of seconds.

When a later pass finds the data loaded, I log how many earlier passes did not, and reset the counter to zero. Should the repository ever report not loaded again, the counting starts over and a second stall can be reported, although the load is still not requested a second time. `isLoaded()` is read into a local value so that it is still called once per pass. If `requestLoad()` happens to finish synchronously, the completion line simply appears on the following pass.

Take ten loaded triggers, of which two have `showTrigger` set to false, one repeats the type of another remaining trigger, and three of the distinct ones are hidden. Today the result is four triggers and no explanation. With the new lines the same four triggers go into `fromTriggers`, and the log says loaded=10, switched off=2, duplicate types=1, hidden=3, kept=4. The next pass with the same data writes nothing. For a load that never completes, today's code stays quiet forever, whereas the new code writes the request on pass 1 and one warning on pass 30.

For the logger I use `java.util.logging` from the JDK, because it needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but the logger sits in a single private value and is easy to swap. I use `count()` for the sizes, since it works whether `allTriggers()` returns a list or some other iterable.

A test should collect several passes under virtual time with a handler attached to the logger. It should pin down that identical passes give one summary line, that the warning appears exactly once at the thirtieth unloaded pass, and that `requestLoad()` is still called only once. It should also check that the emitted lists are the same as before, because the sort with `TriggerOptionComparator(12)` and the `emit` call are untouched and the summary is written just ahead of them.

@@ -9,6 +9,12 @@
 import cc.telrodor.common.data.local.SettingsManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
+
+private val triggerOptionsLogger = Logger.getLogger("TriggerOptionsCollector")
+
+// Number of passes without loaded automation data after which a stalled load is reported.
+private const val STALLED_LOAD_PASSES = 30
 
 /**
  * Emits the sorted trigger option tree once a second; asks once for the automation
@@ -17,15 +23,35 @@
 suspend fun TriggerOptionsCollector(items: FlowCollector<List<TriggerOption>>) {
     // Stays true after the first request, so a load that never finishes is not requested again.
     var loadRequested = false
+    // Passes in a row that found the automation data not loaded.
+    var unloadedPasses = 0
+    // The summary logged last; a new one is logged only when it differs, not on every pass.
+    var lastSummary: String? = null
     while (true) {
-        if (!AutomationRepository.isLoaded() && !loadRequested) {
+        val loaded = AutomationRepository.isLoaded()
+        if (!loaded && !loadRequested) {
+            triggerOptionsLogger.info("Automation data not loaded, requesting load")
             AutomationLoader.requestLoad()
             loadRequested = true
         }
+        if (!loaded) {
+            unloadedPasses++
+            if (unloadedPasses == STALLED_LOAD_PASSES) {
+                triggerOptionsLogger.warning(
+                    "Automation data still not loaded after $unloadedPasses passes, load is not requested again"
+                )
+            }
+        } else if (unloadedPasses > 0) {
+            triggerOptionsLogger.info("Automation data loaded, passes without it: $unloadedPasses")
+            unloadedPasses = 0
+        }
         val isChinese = SettingsManager.LanguageSettings.currentLanguage() == "zh"
-        val triggers = AutomationRepository.allTriggers()
+        // Each filter stage keeps its own result so that the summary can tell what it removed.
+        val loadedTriggers = AutomationRepository.allTriggers()
+        val shownTriggers = loadedTriggers
             .filter { trigger -> trigger.config?.optBoolean("showTrigger", true) ?: true }
-            .distinctBy { trigger -> trigger.type }
+        val distinctTriggers = shownTriggers.distinctBy { trigger -> trigger.type }
+        val triggers = distinctTriggers
             .filterNot { trigger -> TriggerVisibility.isHidden(trigger.type) }
         val options = TriggerCatalog.fromTriggers(triggers, isChinese).toMutableList()
         // Domains merge in this fixed order after the triggers; any overlap is resolved by
@@ -66,6 +92,15 @@
                 )
             )
         )
+        val summary = "chinese=$isChinese, loaded=${loadedTriggers.count()}, " +
+            "switched off=${loadedTriggers.count() - shownTriggers.count()}, " +
+            "duplicate types=${shownTriggers.count() - distinctTriggers.count()}, " +
+            "hidden=${distinctTriggers.count() - triggers.count()}, " +
+            "kept=${triggers.count()}, top-level options=${options.size}"
+        if (summary != lastSummary) {
+            triggerOptionsLogger.info("Trigger options: $summary")
+            lastSummary = summary
+        }
         items.emit(options.sortedWith(TriggerOptionComparator(12)))
         // The delay is where cancellation ends the loop between passes, and emit suspends until
         // the collector has taken the list.
